The shell metacharacters screen is built in onCreate by repeating the same four steps six times: look up a heading view, set its text, look up a body view, set its text. Each heading's view id sits apart from its body's id, and the head and text fields are reassigned by hand each time. Adding, reordering or fixing a section therefore means editing scattered lines, and it is easy to send a heading into a body view. I want each section declared once, with its heading and body together, while the screen looks exactly as it does now.

Today onCreate inflates activity_u2t5 and then fills six heading and body pairs. Each pair takes four statements: head is assigned from findViewById, head.setText gets the heading, text is assigned from findViewById, and text.setText gets the body. Explanatory comments sit between those statements. The pairs use textView2 and textView3 for the intro, then textView4/5, textView6/7, textView8/9, textView10/11 and textView12/13 for the five numbered sections.

The awkwardness is structural, not visual. Every section repeats the same lookup-and-set sequence, and the two ids that belong together are spread over four lines, sometimes with three comment lines in between. A slip such as writing R.id.textView7 where R.id.textView6 was meant still compiles and silently puts a heading into a body slot. Reassigning the shared fields by hand in each block has the same risk: leave out one text = line and the next setText overwrites the previous section's body. None of this has gone wrong yet, but the file's whole job is this list of sections, and it is the part most likely to be touched again.

My plan is a small private method that takes a heading id, the heading string, a body id and the body string. It performs the same four steps in the same order. Each section then becomes one call, with both ids next to their strings. The method assigns the existing head and text fields instead of using locals, so after onCreate those fields still point at textView12 and textView13, as the class comment says. I keep the fields because they are package-visible and another class or a test may probably read them, so this is the compatible choice.

The code suggests another option. I could move all headings and bodies into parallel arrays with matching id arrays and loop over them. I am not doing that. It would pull the long strings away from the comments that explain them, such as the note on how \\ and \" display in the quoting section and the note on the leading tabs in the intro list. It would also swap the id-pairing risk for an index-alignment risk across four arrays. One call per section keeps each comment right above the text it describes and needs no bookkeeping.

The strings themselves must not change by a single character. The intro list has literal tab characters before and after each number. The filename section has a tab followed by a space after "iii)". The parameters section has a tab after "v)". The numbered headings start with \n to leave a blank line between sections. I copy every string into the new calls exactly, with only the surrounding Java moving. The comments stay where they are, directly above the call whose text they describe, and they stay true: the \n comment now sits above the first numbered call and still applies to it and every later heading.

Order of effects matters a little, because setText on a view that is not yet attached is still cheap but findViewById must run after setContentView. The helper calls come after setContentView, just as the old lookups did, so the existing comment that the layout must be set before the lookups below is still accurate. Inside each call the order is unchanged: heading lookup, heading text, body lookup, body text. Across calls the sequence also stays the same: intro, then sections one to five.

Two concrete cases show that nothing visible changes. Today textView4 ends up with the text "\n1. Filename Substitution Metacharacters:", so it shows an empty line and then the heading. After the change it gets the same string, now through the second call. Today, once onCreate returns, head refers to textView12 with the text "\n5. Positional Parameters and Special Parameters:" and text refers to textView13. After the change the last call assigns those same two views to those fields, so any code reading them sees the same objects and text.

The other places the restructuring touches are the class comment and the new method. The comment gets a sentence saying each pair is filled by one call that names both ids, while keeping its statement about where head and text end up. The new method sits just before onCreateOptionsMenu. It carries a short doc comment saying it leaves the fields on the last pair filled. onCreateOptionsMenu and its menu inflation stay as they are. The class is still started from U2 by an Intent and listed in UnitsTest alongside its siblings, and neither depends on how onCreate is organized internally.

A test should launch the activity and check the text of textView2 through textView13 against the current strings. It should cover at least the intro with its tab characters, the quoting body with its backslash and double quotes, and the final parameters body. It should also check that head and text are the textView12 and textView13 instances after creation. That pins down both the screen content and the field contract, so any later reordering of sections that breaks either one is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a page on shell metacharacters. onCreate inflates activity_u2t5, then fills six heading
- * and body pairs of TextViews: an introductory list followed by five sections. The fields head and
+ * and body pairs of TextViews: an introductory list followed by five sections. Each pair is filled
+ * by one showSection call, which names both view ids next to their strings. The fields head and
  * text are reused for each pair and end on textView12 and textView13. onCreateOptionsMenu adds the
  * activity_u2t5 menu.
  */
@@ -21,49 +22,48 @@
 		// The layout has to be set before the lookups below, or findViewById returns null and the
 		// setText calls throw.
 		setContentView(R.layout.activity_u2t5);
-		head = (TextView)findViewById(R.id.textView2);
-		head.setText("Shell Metacharacters:");
-		text = (TextView)findViewById(R.id.textView3);
 		// The intro list uses two leading tabs per item, so the items show indented under the
 		// paragraph.
-		text.setText("The shell consists of large number of metacharacters. These characters play a vital role in UNIX Programming. The following mentioned are the different types of metacharacters which are available in UNIX.\n		1)	File name substitution\n		2)	I/O redirection\n		3)	Process execution\n		4)	Quoting metacharacters\n		5)	Positional parameters\n		6)	Special characters");
-		head = (TextView)findViewById(R.id.textView4);
+		showSection(R.id.textView2, "Shell Metacharacters:",
+				R.id.textView3, "The shell consists of large number of metacharacters. These characters play a vital role in UNIX Programming. The following mentioned are the different types of metacharacters which are available in UNIX.\n		1)	File name substitution\n		2)	I/O redirection\n		3)	Process execution\n		4)	Quoting metacharacters\n		5)	Positional parameters\n		6)	Special characters");
 		// The leading \n in this heading and in each later one leaves an empty line between
 		// sections.
-		head.setText("\n1. Filename Substitution Metacharacters:");
-		text = (TextView)findViewById(R.id.textView5);
 		// The wildcard symbols are ordinary characters in a Java string and reach the screen
 		// unchanged; nothing is matched against files.
-		text.setText("		These metacharacters are used for matching the filenames in a directory.\ni)	*: This is a wild card character it can represent any number of characters. A null or no character will also be displayed by using this character.\nii)	?: This metacharacter stands for any one character.\niii)	 [..]: This metacharacter gives shell a choice of any one character from the enclosed list.\niv)	[!..]: This metacharacter gives a shell choice of any one character except those enclosed in list.");
-		head = (TextView)findViewById(R.id.textView6);
-		head.setText("\n2. I/O Redirection Metacharacters:");
-		text = (TextView)findViewById(R.id.textView7);
+		showSection(R.id.textView4, "\n1. Filename Substitution Metacharacters:",
+				R.id.textView5, "		These metacharacters are used for matching the filenames in a directory.\ni)	*: This is a wild card character it can represent any number of characters. A null or no character will also be displayed by using this character.\nii)	?: This metacharacter stands for any one character.\niii)	 [..]: This metacharacter gives shell a choice of any one character from the enclosed list.\niv)	[!..]: This metacharacter gives a shell choice of any one character except those enclosed in list.");
 		// Each \n starts a new line, so every redirection symbol gets its own line in one view.
-		text.setText("i) >: This metacharacter is used to send the output to a specific file which you have been specified.\nii) <: This metacharacter is used to take the input from the specific location but not from the keyboard.\niii) >>: This metacharacter is used to save the output in a particular file at the end of the file without overwriting that file.\niv) <<: This metacharacter is used to take the input from the standard input file.");
-		head = (TextView)findViewById(R.id.textView8);
-		head.setText("\n3. Process Execution Metacharacters:");
-		text = (TextView)findViewById(R.id.textView9);
+		showSection(R.id.textView6, "\n2. I/O Redirection Metacharacters:",
+				R.id.textView7, "i) >: This metacharacter is used to send the output to a specific file which you have been specified.\nii) <: This metacharacter is used to take the input from the specific location but not from the keyboard.\niii) >>: This metacharacter is used to save the output in a particular file at the end of the file without overwriting that file.\niv) <<: This metacharacter is used to take the input from the standard input file.");
 		// The semicolon, parentheses, & and | characters here are display text only; no process is
 		// started.
-		text.setText("i) Semicolon (;): This metacharacter is used when we want to execute more than one command at $ prompt.\nii) ( ): This metacharacter is used when we want certain commands to be executed in a sub-shell, we enclose them in parentheses.\niii) &: This metacharacter is used when you want to execute some process execution in background. Usually these metacharacters are used when we are sorting or copying big files.\niv) &&: This metacharacter is used when we want to execute the second command only if the first command executed successfully.\nv) ||: This metacharacter is used when we want to execute the second command only if the first command fails.");
+		showSection(R.id.textView8, "\n3. Process Execution Metacharacters:",
+				R.id.textView9, "i) Semicolon (;): This metacharacter is used when we want to execute more than one command at $ prompt.\nii) ( ): This metacharacter is used when we want certain commands to be executed in a sub-shell, we enclose them in parentheses.\niii) &: This metacharacter is used when you want to execute some process execution in background. Usually these metacharacters are used when we are sorting or copying big files.\niv) &&: This metacharacter is used when we want to execute the second command only if the first command executed successfully.\nv) ||: This metacharacter is used when we want to execute the second command only if the first command fails.");
 		
-		head = (TextView)findViewById(R.id.textView10);
-		head.setText("\n4. Quoting Metacharacters:");
-		text = (TextView)findViewById(R.id.textView11);
 		// Escapes change what shows on screen. In Java, \\ displays as one backslash and \"
 		// displays as a double quote. For example, the literal fragment iii) \" \" appears as iii)
 		// " " on screen.
-		text.setText("i)\\: This will take the special significance attached to any metacharacter.\nii) ' ':  This will tell the shell to take every enclosed character literally.\niii) \" \": The double quotes do changes for some metacharacters, namely, $, \\ and ' '. When enclosed within double quotes these metacharacters are allowed to hold their special status.");
+		showSection(R.id.textView10, "\n4. Quoting Metacharacters:",
+				R.id.textView11, "i)\\: This will take the special significance attached to any metacharacter.\nii) ' ':  This will tell the shell to take every enclosed character literally.\niii) \" \": The double quotes do changes for some metacharacters, namely, $, \\ and ' '. When enclosed within double quotes these metacharacters are allowed to hold their special status.");
 		
 		
-		head = (TextView)findViewById(R.id.textView12);
-		head.setText("\n5. Positional Parameters and Special Parameters:");
-		text = (TextView)findViewById(R.id.textView13);
 		// The $ sequences are plain characters in a Java literal, so they appear exactly as
 		// written; only a shell would expand them.
-		text.setText("		Some special characters are given by the shell to get information about the environment in general and the process being executed.\ni) $$: This will give you the Process ID of the current shell (PID).\nii) $?: This will give you the exit status of the last executed command.\niii) $!: This will give you the process ID of the last background process.\niv) $-: This will give you the current setting of the shell.\nv)	$#: This will give you the total number of positional parameters.\nvi) $0: This will give you the name of the command which is being executed.\nvii) $*: This will give you the list of all the shell arguments.");
+		showSection(R.id.textView12, "\n5. Positional Parameters and Special Parameters:",
+				R.id.textView13, "		Some special characters are given by the shell to get information about the environment in general and the process being executed.\ni) $$: This will give you the Process ID of the current shell (PID).\nii) $?: This will give you the exit status of the last executed command.\niii) $!: This will give you the process ID of the last background process.\niv) $-: This will give you the current setting of the shell.\nv)	$#: This will give you the total number of positional parameters.\nvi) $0: This will give you the name of the command which is being executed.\nvii) $*: This will give you the list of all the shell arguments.");
 	
 		
+	}
+
+	/**
+	 * Fills one heading and body pair. The fields head and text are left on the views of the
+	 * last pair filled.
+	 */
+	private void showSection(int headId, String heading, int textId, String body) {
+		head = (TextView)findViewById(headId);
+		head.setText(heading);
+		text = (TextView)findViewById(textId);
+		text.setText(body);
 	}
 
 	/**
